Group permissions only hold for the tables, functions and sequences that exist at the moment the group setup runs. Every `GRANT ... ON ALL ... IN SCHEMA` statement covers existing objects only. Anything created afterwards in the comp or data schemas, for example by a later update of the system, is unreachable for the groups until the setup is run again.

Each group's privilege flags should also govern objects created later in those two schemas, so that access stays consistent without repeating the installation step.

Large objects are outside this request.

Today `criarGrupo` builds a queue of statements per constant and runs them on the shared Postgres DAO.

For every non-postgres group it does the following:
- creates the group if the cached `PG_GROUP` lookup does not find it;
- grants USAGE on DATA and COMP;
- then, for each of the two schemas "comp" and "data", grants or revokes SELECT, DELETE, INSERT and UPDATE;
- runs the large-object block for SELECT and UPDATE;
- always grants all privileges on functions and sequences.

The table statements are built from `SQL_GRANT_TABLE` and `SQL_REVOKE_TABLE`, whose text is "GRANT %s ON ALL TABLES IN SCHEMA %s TO %s" and "REVOKE %s ON ALL TABLES IN SCHEMA %s FROM %s". The functions and sequences statements use "ON ALL FUNCTIONS IN SCHEMA" and "ON ALL SEQUENCES IN SCHEMA".

The cause of the gap is the semantics of `ON ALL ... IN SCHEMA` in PostgreSQL. It expands to the objects present when the statement runs and stores nothing for the future. A table added to comp after the installer ran has no ACL entry for `suporte_group` or `sistema_group`. A user in those groups then gets a permission error on it, even though the group's flags say it should read it. The same holds for new functions and new sequences. Sequences matter in particular because inserts through serial columns need them.

PostgreSQL's answer to this is `ALTER DEFAULT PRIVILEGES IN SCHEMA ... GRANT/REVOKE ... ON TABLES|FUNCTIONS|SEQUENCES`. It records privileges to be applied automatically to objects created later in that schema. So I want every current-object statement to be paired with the matching default-privilege statement, driven by the same flag.

A table privilege that is granted today should also be a default grant. A table privilege that is revoked today should also be removed from the defaults. Functions and sequences are granted unconditionally today, so their defaults should be granted unconditionally too.

I considered the alternative of re-running the whole group setup whenever the schema changes, or wiring `criarGrupos` into some later migration step. That keeps the gap open between an object's creation and the next run. It also depends on code outside this enum remembering to do it. Default privileges live in the database catalog and need no cooperation from later code, so they are the better fit for an enum whose sole job is shaping the groups' rights.

Structurally, the current loop repeats the same if/else pattern four times for the table privileges. Doubling each branch with a second statement would make it longer and easier to get out of step.

I will instead introduce a small private helper that takes the schema, the privilege keyword and a boolean. It queues the GRANT-or-REVOKE on existing tables followed by the matching default-privilege statement. A second helper will queue the four unconditional function and sequence statements: the two existing ones plus their defaults.

The large-object block stays inline next to SELECT and UPDATE because it is not schema-bound and has no default-privilege counterpart.

The schema list currently lives as a local `String[] schemas` inside `criarGrupo`. I will lift it to a private static constant. The helpers and the loop then clearly refer to the same two schemas, and the order "comp" then "data" stays exactly as it is.

The new SQL templates put the schema first, because that is where it sits in the `ALTER DEFAULT PRIVILEGES IN SCHEMA` syntax. The helper passes arguments in that order. The existing templates keep their argument order untouched.

The grantee is written as a bare name, the same as in `SQL_GRANT_TABLE`. The optional GROUP keyword is not needed there.

One caveat deserves a comment in the code. A default privilege without `FOR ROLE` applies to objects created by the role that runs the statement, which is the installer's connection. That is probably the same role that creates the comp and data objects during later updates, but it still has to be checked in deployment. I do not want to invent a `FOR ROLE` target the enum knows nothing about, so the comment will state the rule plainly.

The other caveat is large objects. Default privileges for them do not exist in the PostgreSQL versions this code targets. New rows in `COMP.REPOSITORY` therefore still need the DO block to run again. The existing comment about the block being schema-independent will be extended to say so, so nobody assumes it is covered.

Revoking a default privilege that was never granted is accepted by PostgreSQL without error. So groups whose flags are false do not break on their first run. On later runs, flipping a flag from true to false removes both the existing-table grant and the default.

`ALTER DEFAULT PRIVILEGES` arrived in the same PostgreSQL release as `ON ALL TABLES IN SCHEMA`. That means no new server-version requirement is introduced.

Take `GRUPO_SUPORTE` as an example: select true, insert, delete and update false. In one schema pass the current lines queue eight statements:
- the SELECT grant;
- the SELECT large-object grant;
- the DELETE, INSERT and UPDATE revokes;
- the UPDATE large-object revoke;
- the functions grant;
- the sequences grant.

Over both schemas that is sixteen, plus the two USAGE grants, the LOADER_ACTUALIZATION grant, and a CREATE GROUP when the group is missing.

With the new lines each pass queues fourteen: the same eight plus four table defaults and two function/sequence defaults. For comp, the extras are:
- "ALTER DEFAULT PRIVILEGES IN SCHEMA comp GRANT SELECT ON TABLES TO suporte_group";
- the same with REVOKE ... FROM for DELETE, INSERT and UPDATE;
- "ALTER DEFAULT PRIVILEGES IN SCHEMA comp GRANT ALL PRIVILEGES ON FUNCTIONS TO suporte_group";
- the corresponding SEQUENCES line.

For `GRUPO_POSTGRES` nothing changes at all. The `postgresUser` check still skips the whole block, so its queue stays empty.

Ordering within a pass is preserved apart from the insertions. Each default table statement directly follows its existing-table counterpart, the function and sequence defaults follow both existing-object grants, and the SELECT and UPDATE large-object blocks still follow their table statements. The log message still lists every queued command, so operators see the new statements in the same installation log.

`executaFunctions` remains unread, as the existing comment says. Honouring it would change which groups may run functions, and that is not what this task asks for. The comment will be reworded to mention later objects but keep that fact.

Nothing a caller touches changes. `criarGrupos`, `getDataBaseGroupById` and the getters keep their signatures and results. `DataBaseUser` only reads the flags and the name, and none of them change.

A test should run the statement generation for one group with mixed flags and pin down the queued list. For every `GRANT <priv> ON ALL TABLES IN SCHEMA <s>` there should be an `ALTER DEFAULT PRIVILEGES IN SCHEMA <s> GRANT <priv> ON TABLES`, and the same pairing should hold for REVOKE. Function and sequence defaults should appear for both schemas, and the postgres group should still queue nothing. Since statements are only run through the DAO, such a test probably needs the connection stubbed. That has to be checked against how the existing test sets up `ConnectionManager`.

Finally, the file's header comment currently says the flags turn into GRANT or REVOKE statements over the schemas. It needs to mention that matching default privileges are queued for objects created later.

@@ -1,6 +1,9 @@
 /*
  * Defines the fixed set of PostgreSQL role groups and their privilege flags, and turns each flag
- * set into GRANT or REVOKE statements over the comp and data schemas. criarGrupos walks every
+ * set into GRANT or REVOKE statements over the comp and data schemas. Each statement on existing
+ * tables, functions and sequences is paired with an ALTER DEFAULT PRIVILEGES statement driven by
+ * the same flag, so objects created later in those schemas get the same access. Large objects
+ * have no default privileges and are only covered when the group setup runs. criarGrupos walks every
  * constant. criarGrupo reads the existing group names once into a static cache, queues statements
  * through exec, logs the whole queue and then runs it in order on the shared Postgres DAO.
  * Constants flagged postgresUser queue nothing. getDataBaseGroupById maps a stored group id back
@@ -51,6 +54,22 @@
     private static final String SQL_GRUPOS = "SELECT GRONAME FROM PG_GROUP";
     private static final String SQL_GRANT_SEQUENCES = "GRANT ALL PRIVILEGES ON ALL SEQUENCES IN SCHEMA %s TO %s";
     /**
+     * Default privileges for objects created later in a schema. The first %s is always the
+     * schema; for the table forms the second is the privilege and the third the group, for the
+     * function and sequence forms the second is the group.
+     * <p>
+     * No FOR ROLE is given, so PostgreSQL applies them to objects created afterwards by the role
+     * that runs these statements, which is the role of the installer connection.
+     */
+    private static final String SQL_DEFAULT_GRANT_TABLE = "ALTER DEFAULT PRIVILEGES IN SCHEMA %s GRANT %s ON TABLES TO %s";
+    private static final String SQL_DEFAULT_REVOKE_TABLE = "ALTER DEFAULT PRIVILEGES IN SCHEMA %s REVOKE %s ON TABLES FROM %s";
+    private static final String SQL_DEFAULT_GRANT_FUNCTION = "ALTER DEFAULT PRIVILEGES IN SCHEMA %s GRANT ALL PRIVILEGES ON FUNCTIONS TO %s";
+    private static final String SQL_DEFAULT_GRANT_SEQUENCES = "ALTER DEFAULT PRIVILEGES IN SCHEMA %s GRANT ALL PRIVILEGES ON SEQUENCES TO %s";
+    /**
+     * Schemas the groups receive privileges on, in the order their statements are queued.
+     */
+    private static final String[] SCHEMAS = {"comp", "data"};
+    /**
      * Anonymous PL/pgSQL block that runs a GRANT on each distinct non-null FILE large object in
      * COMP.REPOSITORY. The first %s is the privilege and the second is the group; no schema is
      * involved.
@@ -132,39 +151,30 @@
             exec(String.format("GRANT USAGE ON SCHEMA DATA TO GROUP %s", nome));
             exec(String.format("GRANT USAGE ON SCHEMA COMP TO GROUP %s", nome));
 
-            String[] schemas = {"comp", "data"};
             //Dá, retira, ou deixa de dar as permissões de cada um dos grupos pre-configurados.
-            for (String schema : schemas) {
+            // Each table privilege is applied to the existing tables and, with the same flag, to
+            // the default privileges of the schema.
+            for (String schema : SCHEMAS) {
+                aplicarPrivilegioTabela(schema, "SELECT", executaSelect);
                 if (executaSelect) {
-                    exec(String.format(SQL_GRANT_TABLE, "SELECT", schema, nome));
                     // The large-object block doesn't depend on the schema, so the same block is
-                    // queued in both passes.
+                    // queued in both passes. Large objects have no default privileges, so ones
+                    // stored later are only covered when this block runs again.
                     exec(String.format(SQL_GRANT_LARGE_OBJECTS, "SELECT", nome));
                 } else {
-                    exec(String.format(SQL_REVOKE_TABLE, "SELECT", schema, nome));
                     exec(String.format(SQL_REVOKE_LARGE_OBJECTS, "SELECT", nome));
                 }
-                if (executaDelete) {
-                    exec(String.format(SQL_GRANT_TABLE, "DELETE", schema, nome));
-                } else {
-                    exec(String.format(SQL_REVOKE_TABLE, "DELETE", schema, nome));
-                }
-                if (executaInsert) {
-                    exec(String.format(SQL_GRANT_TABLE, "INSERT", schema, nome));
-                } else {
-                    exec(String.format(SQL_REVOKE_TABLE, "INSERT", schema, nome));
-                }
+                aplicarPrivilegioTabela(schema, "DELETE", executaDelete);
+                aplicarPrivilegioTabela(schema, "INSERT", executaInsert);
+                aplicarPrivilegioTabela(schema, "UPDATE", executaUpdate);
                 if (executaUpdate) {
-                    exec(String.format(SQL_GRANT_TABLE, "UPDATE", schema, nome));
                     exec(String.format(SQL_GRANT_LARGE_OBJECTS, "UPDATE", nome));
                 } else {
-                    exec(String.format(SQL_REVOKE_TABLE, "UPDATE", schema, nome));
                     exec(String.format(SQL_REVOKE_LARGE_OBJECTS, "UPDATE", nome));
                 }
-                // Functions and sequences are granted to every non-postgres group;
-                // executaFunctions is never read here.
-                exec(String.format(SQL_GRANT_FUNCTION, schema, nome));
-                exec(String.format(SQL_GRANT_SEQUENCES, schema, nome));
+                // Functions and sequences, existing and created later, are granted to every
+                // non-postgres group; executaFunctions is never read here.
+                concederFuncoesESequencias(schema);
             }
             if (nome.equalsIgnoreCase("suporte_group")) {
                 exec("GRANT ALL PRIVILEGES ON COMP.LOADER_ACTUALIZATION TO SUPORTE_GROUP ");
@@ -181,6 +191,41 @@
            ConnectionManager.getDaoPostgres().exec(comand);
         }
 
+    }
+
+    /**
+     * Queues the statements for one table privilege in one schema: the GRANT or REVOKE on the
+     * tables that exist now, followed by the matching ALTER DEFAULT PRIVILEGES, so tables created
+     * later in the schema by the installer's role get the same treatment.
+     * <p>
+     * PostgreSQL accepts revoking a default privilege that was never granted, so the revoke form
+     * is safe on a group's first run.
+     *
+     * @param schema     schema the privilege applies to
+     * @param privilegio table privilege keyword, such as SELECT or UPDATE
+     * @param conceder   true to grant the privilege, false to revoke it
+     */
+    private void aplicarPrivilegioTabela(String schema, String privilegio, boolean conceder) {
+        if (conceder) {
+            exec(String.format(SQL_GRANT_TABLE, privilegio, schema, nome));
+            exec(String.format(SQL_DEFAULT_GRANT_TABLE, schema, privilegio, nome));
+        } else {
+            exec(String.format(SQL_REVOKE_TABLE, privilegio, schema, nome));
+            exec(String.format(SQL_DEFAULT_REVOKE_TABLE, schema, privilegio, nome));
+        }
+    }
+
+    /**
+     * Queues the grants on all functions and sequences of the schema, first on the ones that
+     * exist now and then as default privileges for the ones created later.
+     *
+     * @param schema schema the privileges apply to
+     */
+    private void concederFuncoesESequencias(String schema) {
+        exec(String.format(SQL_GRANT_FUNCTION, schema, nome));
+        exec(String.format(SQL_GRANT_SEQUENCES, schema, nome));
+        exec(String.format(SQL_DEFAULT_GRANT_FUNCTION, schema, nome));
+        exec(String.format(SQL_DEFAULT_GRANT_SEQUENCES, schema, nome));
     }
 
     /**
